On the invalid numbers screen, hiding a number is permanent. One tap stores it as hidden and nothing on the screen brings it back, so a mistaken tap loses access to that callplan's order details here. Let the user long-press the question icon to see the hidden numbers that would otherwise be listed, and tap one to put it back. With nothing to bring back, the icon should behave as it does today. The "no invalid numbers" text must also match the list at all times: shown when the last number is hidden, gone when one returns. Already stored hidden numbers must keep working.

The header comment describes the screen plainly: it lists callplans that count as invalid and lets the user hide them for good. A removal goes through removeInvalidNumber, which calls saveDeletedNumber with the number's phoneNum, swaps in the shorter vector and hands it to the adapter. The number also goes into a comma-separated set kept in SettingTable, so it stays away on later visits too. None of this is wrong in itself, but it is one-way, and a single mistaken tap is enough to trigger it.

There is a second, smaller gap that this feature would run straight into. The empty-state text, no_invalid_numbers_tv, is only ever set to VISIBLE, and only in initAdapter after the first load. Hide the last remaining number and removeInvalidNumber passes an empty vector to the adapter without touching the text, so the user sees a blank list with no explanation. Bring a number back on a screen that opened empty and the text would still sit there beside a filled list. Both directions need one rule, so I put it in updateEmptyText and call it wherever the list changes.

For the way in, I choose a long press on question_iv. A new button would need a layout change, and an Intent extra would not help, since the number manager screen starts this activity with a plain Intent and no extras. The question icon already stands for help about invalid numbers, so it is a reasonable home. A gesture is less discoverable than a button, and I accept that for a recovery path that is rarely needed.

I also consider asking for confirmation before hiding. That would cost every deliberate removal an extra tap, and it would do nothing for numbers that are already hidden. A way back covers both the fresh mistake and the old one, and it leaves the quick removal as it is.

The listener's return value does useful work here. When there is nothing to bring back, onLongClick returns false, and the platform then treats the release as an ordinary click. The icon therefore does whatever its click does now, and the user never meets an empty dialog. When there is something to offer, it returns true and the click does not fire on top of the dialog.

Which numbers to offer needs some care. Listing the stored set as it stands would be simplest, but an entry may belong to a callplan that no longer exists, or to a number that is current again. Picking such an entry would change the setting and show nothing on the screen. So getHiddenNumbers walks the callplans from CallplanManager and keeps a phoneNum only if it is stored as hidden and is not among the current phone numbers. That should match the test loadInvalidNumbers applies to current numbers, though I still want to compare the two side by side. Several callplans may share one phoneNum, so each number is offered once.

Restoring rewrites the same setting, invalidNumberDeleteSet, in the same comma-separated form. It copies every stored piece except the chosen number and keeps the order of the rest. Every copy of the number has to go, because one leftover copy would keep it hidden, so I filter the pieces and do not cut out a single match. Working on whole pieces also means that restoring "111" leaves a stored "1112" alone, which a plain text replacement would not. Afterwards it calls loadInvalidNumbers again, so the callplan comes back with all its entries and in its usual position, without my having to work out where to insert it.

Take callplans 111 and 222, neither current, with "111" already stored. The screen lists only 222. Hiding 222 today leaves an empty list and the empty text untouched, and nothing on this screen offers either number again. With the new lines the text appears as soon as 222 goes. A long press then offers 111 and 222; picking 111 turns the stored "111,222" into "222", the list shows 111, and the text disappears. Picking 222 the next time leaves an empty string in the setting, and getHiddenNumbers treats that as nothing hidden.

Now suppose 111 is a current number while "111" is still stored. It would not be listed as invalid even if it were restored, so getHiddenNumbers leaves it out. If it is the only stored number, the long press falls through to the normal click. The stored entry stays in place, so if the number later stops being current it is still hidden and becomes available to restore. That seems right to me, since the user did once ask for it to be hidden.

For the dialog I use the platform AlertDialog, because its setItems gives a tappable list that closes itself on a pick. CustomDialog may offer something similar, but I do not want to depend on a method I have not checked. The title reuses R.string.invalid_number_title and the cancel label comes from android.R.string, so no new text needs translating. The items go through PhoneNumberUtils.formatInternational for display only, while the click handler takes the raw number from the vector by index, so formatting can never reach the stored value.

One visual detail needs checking. updateEmptyText sets GONE when the list has entries, whereas today the view keeps whatever visibility the layout gives it in that case. The layout probably starts it hidden already, in which case the first display looks the same. I also rely on adapter.setPhones refreshing the rows, which the existing removal already depends on.

Tests should pin down the stored value first: restoring one of several numbers keeps the others in order, restoring the only one leaves an empty string, and a number stored twice goes completely. Next come the offered numbers: no duplicates, no current numbers, and nothing without a callplan. Last is the screen itself: the empty text appears after the last removal and goes after a restore, and a long press with nothing to offer reports itself as unhandled.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's callplans that count as invalid and lets the user hide them for good.
+ * Lists the user's callplans that count as invalid and lets the user hide them. A long press on
+ * the question icon offers the hidden ones and brings back the one that is picked.
  * loadInvalidNumbers builds the list from CallplanManager and from a comma-separated set of hidden
  * numbers kept in SettingTable, and the adapter shows that list. removeInvalidNumber drops a
  * number from the list and appends it to the stored set. onCreate must call initListView before
@@ -8,6 +9,7 @@
  */
 package ws.cysano.im.ui.telvivex;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import app.util.TextUtil;
 import app.util.dialog.CustomDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -31,7 +34,8 @@
 /***
  * invalid phone number activity
  */
-public class PrivateInvalidPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+public class PrivateInvalidPhoneNumberActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public ListView phoneList;
     /**
      * This vector is replaced rather than changed in place on each load or removal, and the
@@ -56,6 +60,7 @@
             saveDeletedNumber(number.phoneNum);
             invalidNumbers = p;
             adapter.setPhones(p);
+            updateEmptyText();
         }
     }
 
@@ -103,10 +108,7 @@
         loadInvalidNumbers();
         adapter.setPhones(invalidNumbers);
         adapter.setClickListener(this);
-        // The empty-state text is made visible only here, after the first load.
-        if (invalidNumbers != null && invalidNumbers.isEmpty()) {
-            this.findViewById(R.id.no_invalid_numbers_tv).setVisibility(View.VISIBLE);
-        }
+        updateEmptyText();
     }
 
     public final void initListView() {
@@ -181,6 +183,77 @@
         setContentView(R.layout.view_private_invalid_phone_number);
         initListView();
         initAdapter();
+        findViewById(R.id.question_iv).setOnLongClickListener(this);
+    }
+
+    // The empty-state text follows the list after every load, removal and restore.
+    public final void updateEmptyText() {
+        this.findViewById(R.id.no_invalid_numbers_tv)
+                .setVisibility(invalidNumbers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hidden numbers that would be listed again once restored. Stored numbers without a callplan
+     * and numbers that are current again are left out, and each number appears once.
+     */
+    public final Vector<String> getHiddenNumbers() {
+        Vector<String> hidden = new Vector<String>();
+        String deleteSet = SettingTable.getStringSetting("invalidNumberDeleteSet", this);
+        if (TextUtil.isEmpty(deleteSet)) {
+            return hidden;
+        }
+        HashSet<String> stored = new HashSet<String>(Arrays.asList(deleteSet.split(",")));
+        HashSet<String> validNumbers = CallplanManager.getInstance().getPhoneNumbers();
+        for (Callplan c : CallplanManager.getInstance().getCallplans()) {
+            boolean valid = validNumbers != null && validNumbers.contains(c.phoneNum);
+            if (stored.contains(c.phoneNum) && !valid && !hidden.contains(c.phoneNum)) {
+                hidden.add(c.phoneNum);
+            }
+        }
+        return hidden;
+    }
+
+    // Every stored copy of the number is dropped, the others keep their order.
+    public final void restoreHiddenNumber(String number) {
+        String deleteSet = SettingTable.getStringSetting("invalidNumberDeleteSet", this);
+        StringBuffer sb = new StringBuffer();
+        for (String stored : deleteSet.split(",")) {
+            if (!stored.equals(number)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(stored);
+            }
+        }
+        SettingTable.saveOrUpdateSetting("invalidNumberDeleteSet", sb.toString(), this);
+        loadInvalidNumbers();
+        adapter.setPhones(invalidNumbers);
+        updateEmptyText();
+    }
+
+    public final void showHiddenNumbersDialog(final Vector<String> hidden) {
+        CharSequence[] items = new CharSequence[hidden.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = PhoneNumberUtils.formatInternational(hidden.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.invalid_number_title))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHiddenNumber(hidden.get(which));
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create().show();
+    }
+
+    // Returning false lets the normal click follow when there is nothing to bring back.
+    @Override
+    public boolean onLongClick(View v) {
+        Vector<String> hidden = getHiddenNumbers();
+        if (v.getId() != R.id.question_iv || hidden.isEmpty()) {
+            return false;
+        }
+        showHiddenNumbersDialog(hidden);
+        return true;
     }
 
 }
